Tapping an item that is already selected is treated differently by each list that keeps a selection. The tutorial tabs request their first page again, the watermark colours redo the whole selection, and the puzzle templates ignore the tap. A screen has no way to find out that this happened, so it cannot, for instance, scroll a tab to the top instead of reloading. Let a screen optionally be told about such a tap and decide whether the usual handling still runs. Screens that do not ask for this must behave exactly as today.

The listener serves several lists through checkCause, and three of its branches work on something that has a current selection: the tutorial tabs in case 0, the watermark colours in case 2 and the puzzle templates in case 3. Each deals with a tap on the current item in its own way. Case 0 never compares the clicked position with the selected one, so it goes through the request for the first page again. Case 2 clears isChecked on every item and then checks the clicked one, even when that one is checked already. Case 3 does compare, and drops the tap silently.

None of these defaults is clearly wrong. Reloading on a second tap can be a deliberate refresh, and ignoring a template that is already chosen is sensible. The gap is that the screen never learns about the tap, so it cannot choose something better, such as scrolling the list up or closing a panel. That calls for an optional hook and not for one new fixed behaviour imposed on every screen.

I considered simply ignoring repeated taps in cases 0 and 2, which is what the puzzle branch suggests. That would take the reload away from the tab list without anyone having asked for it. I also considered another constructor parameter, but Java code builds this class with three arguments, so the constructor is best left alone. A nullable property, reselectListener, is null unless a screen sets it. The screens currently construct the listener and hand it straight to setOnItemClickListener; one that wants the hook keeps the object in a local variable, sets the property and then attaches it.

The hook is a small nested interface, OnReselectListener, whose single method receives the position and returns a Boolean. True means the screen has dealt with the tap and the branch stops; false lets the branch carry on. The Boolean lets a tab screen observe the tap and still reload. I prefer a plain interface to a Kotlin function type because several of these screens are written in Java, where returning a Boolean from an ordinary method is more natural. The shared decision lives in reselectHandled, which answers false at once when the item is not the selected one or when no listener is set.

Take the tabs with position 2 selected and a click on 2. Under the present lines the first page of that tab is requested again. Under the new lines, with no listener or with one that returns false, the same thing happens. With a listener that returns true, the branch returns before any of that work. A click on 3 in the same state never reaches the listener, because the positions differ, and it loads tab 3 as before.

The placement matters in case 2. The check has to read isChecked on the clicked item before the loop resets the flags, otherwise every click would look like a fresh selection. If no colour is checked yet, the first tap reads false and follows the usual path. In case 3 the comparison uses the selectedPosition value already read at the top of the branch: with 2 selected, a click on 2 reaches the listener and then nothing else happens whatever it returns, while a click on 5 still rebinds rows 2 and 5. The comment there says that such a click does nothing, so it has to be reworded.

Case 1 hands the subject on and stores no selection in this class, so there is no repeated tap to recognise and I leave it alone. One thing still has to be checked on the tab side: selectedPosition probably starts at the tab whose content is loaded when the screen opens. If it does not, the very first tap on the tab it does start at could be reported as a repeat.

A test should pin down three things for each of the three branches: no listener gives today's result, false gives today's result after exactly one call with the clicked position, and true stops the branch with the adapter and fragment untouched. It should also confirm that clicking a different item never calls the listener, and that in case 2 the checked colour stays checked when the listener returns true.

@@ -30,14 +30,39 @@
  * The roles of owner and capturedSelf depend on checkCause: in case 0 owner is the fragment and
  * capturedSelf the adapter, in cases 1 to 3 they are the other way round, and in the else case
  * owner is a JoinVipActivity. Any other pairing throws ClassCastException at the first cast.
+ * Cases 0, 2 and 3 work on a selected item and report a click on it to reselectListener.
  */
 class ClickListener(private val owner: Any, private val checkCause: Int, private val capturedSelf: Any): OnItemClickListener {
+
+    /** Receives clicks on the item that is already selected. */
+    interface OnReselectListener {
+        /**
+         * Returns true when the click is fully handled, or false to let the usual handling of the
+         * case follow.
+         */
+        fun onItemReselected(position: Int): Boolean
+    }
+
+    /** Optional. While it is null, a click on the selected item gets the usual handling. */
+    var reselectListener: OnReselectListener? = null
+
+    // True only if the clicked item is the selected one and reselectListener handled the click.
+    private fun reselectHandled(alreadySelected: Boolean, position: Int): Boolean {
+        if (!alreadySelected) {
+            return false
+        }
+        return reselectListener?.onItemReselected(position) ?: false
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (checkCause) {
             0 -> {
                 val fragment = owner as TutorialListFragment
                 val tabAdapter = capturedSelf as TabAdapter
+                // Asked before anything changes, so a handled click sends no request.
+                if (reselectHandled(tabAdapter.selectedPosition == position, position)) {
+                    return
+                }
                 // Tab 0 is requested with the fixed id "hot", while every other tab uses the
                 // materialId of its MaterialPageInfo. Both paths reset page to 0, so the request
                 // starts from the first page.
@@ -67,6 +92,11 @@
             2 -> {
                 val tabAdapter = owner as TextMarkFragment.ColorAdapter
                 val fragment = capturedSelf as TextMarkFragment
+                // Must read isChecked before the loop below clears it on every item.
+                val alreadyChecked = (tabAdapter.getItem(position) as FindBasicConfigList).isChecked
+                if (reselectHandled(alreadyChecked, position)) {
+                    return
+                }
                 // Clears isChecked on every item of the clicked adapter before checking the
                 // clicked one. Every item must be a FindBasicConfigList, or the cast throws.
                 val dataList = adapter.data
@@ -85,8 +115,13 @@
                 val tabAdapter = owner as ManagerFragment.PuzzleSelectAdapter
                 val fragment = capturedSelf as ManagerFragment
                 val selectedPosition = tabAdapter.selectedPosition
-                // Clicking the template that is already selected does nothing. For example, moving
-                // the selection from 2 to 5 rebinds only rows 2 and 5.
+                // Clicking the template that is already selected only informs reselectListener.
+                // Nothing else follows, whatever the listener returns.
+                if (reselectHandled(selectedPosition == position, position)) {
+                    return
+                }
+                // Only the two affected rows are redrawn. For example, moving the selection from 2
+                // to 5 rebinds only rows 2 and 5.
                 if (selectedPosition != position) {
                     tabAdapter.selectedPosition = position
                     tabAdapter.notifyItemChanged(selectedPosition)
